Looking up a module on a campus by ID takes two passes over the module map: one to check that the ID is present and a second to fetch the module. `getModule` is the lookup used for module presence checks elsewhere in the app, so it runs often, and the cost adds up on screens that check modules repeatedly. The lookup should touch the map only once per call. Results must stay exactly the same: the stored module for a known ID, null for an unknown one, and the same handling of a module added with a null ID.

`getModule` is a conditional expression on the module map. It calls `containsKey(moduleID)` first, and only if that is true does it call `get(moduleID)`. Otherwise it returns null. The map is a `LinkedHashMap<String, Module>` keyed by module ID. Every hit therefore probes the hash table twice for the same key: find the bucket, walk it and compare keys, then do all of that again. A miss probes once.

This path is hot because it is how the rest of the app asks whether a campus offers a module. `AppDescriptor` answers that question as `null != campus.getModule(moduleID)`. It goes through `getModule` rather than `hasModule`, so every presence check pays for both lookups whenever the module exists, which is the common case. Springboard and widget code probably makes such checks per module or per launch, so the duplicate work repeats far more often than the map is written.

The double lookup exists to tell apart "ID not in the map" and "ID mapped to null". A `HashMap`-family map returns null from `get` in both cases, and a `containsKey` guard is the usual way to separate them. Here, though, the second case cannot occur.

The only writer to `_moduleMap` is `addModule`. Its first action is `module.getID()`, so a null `module` throws before `put` is reached. Every value in the map is therefore a real `Module`. The constructor creates the map empty, and nothing else puts into it. With no null values possible, `get` returning null means exactly that the key is absent, and the `containsKey` check adds nothing but a second probe.

So the fix is to let `getModule` return `_moduleMap.get(moduleID)` directly. The comment above that line currently says the method checks `containsKey` first so an absent ID returns null explicitly. That would no longer be true. I will replace it with one that explains why a single `get` is enough: `addModule` never stores a null value.

Here are two examples with modules added with IDs "news" and "maps". Today, `getModule("maps")` runs `containsKey("maps")`, gets true, then runs `get("maps")` and returns the maps module, which is two probes. With the change, `get("maps")` returns the same maps module in one probe. For `getModule("events")`, today `containsKey` returns false and the ternary yields null. With the change, `get("events")` returns null. The result is identical and the miss still costs one probe, so nothing gets slower.

The null key needs care, because the comment in `addModule` says a module with a null ID is stored under a null key, which `LinkedHashMap` allows. Suppose such a module was added. Today `getModule(null)` finds `containsKey(null)` true and returns `get(null)`, the module. With the change `get(null)` returns that same module. If no module with a null ID was added, `containsKey(null)` is false and the result is null today. After the change `get(null)` is also null. The null-key behaviour is unchanged in both directions.

Duplicate IDs are unaffected. `addModule` still calls `put`, so a later module with the same ID replaces the earlier one and `getModule` returns the replacement, as before. The insertion order that `getModuleList` exposes depends only on the map's `put` history, not on how reads happen. An access-ordered `LinkedHashMap` would reorder entries on `get`, but this one is created with the no-argument constructor, so it is insertion-ordered. Neither `containsKey` nor `get` moves anything, and the live values view callers iterate keeps the same order.

I considered two other ways to speed up the check. One is to make `hasModule` the fast path and have callers use it. `hasModule` is already a single `containsKey`, but it returns a boolean, so callers that need the module still need `getModule`. Also, `AppDescriptor` sits outside this class, and the aim is to make the method it already calls cheaper without asking anyone to change call sites. The other is to keep a second structure next to the map for lookups. That adds state to keep consistent with every `put` and gains nothing over a single probe into a map that is already keyed by ID.

The hash code is not the saving. `String` caches its hash after the first computation, so the second probe today mostly repeats the bucket walk and the `equals` comparison on the key. That is still real work on every successful lookup, and it disappears.

No other method needs to change. `hasModule` already does one lookup. `addModule` remains the only writer and keeps the invariant the new `getModule` relies on. `getModuleList` still returns `_moduleMap.values()`. The public signature of `getModule` stays the same: it takes a `String` and returns a `Module`, so `AppDescriptor`'s null comparison compiles and behaves as before.

The one new risk is the invariant itself. If someone later added a way to store a null module, for example a setter that puts values without calling `getID()` first, then `getModule` would return null for a present key. That is the same answer the caller would see for an absent key, and `AppDescriptor`'s `null != ...` check would treat both as "no module". That is arguably the right reading anyway, but the new comment states the assumption so a future writer sees it next to the read.

A test should pin the observable contract rather than the probe count. After adding modules with IDs "news" and "maps", `getModule("maps")` returns that exact instance and `getModule("events")` returns null. Adding a second module with ID "maps" makes `getModule("maps")` return the second one. A module whose `getID()` is null is returned by `getModule(null)`, and on a fresh campus `getModule(null)` returns null. `hasModule` should agree with `getModule(id) != null` for each of these IDs. Together these checks show that dropping the guard changes no result.

@@ -196,8 +196,9 @@
     }
 
     public Module getModule(String moduleID) {
-        // Checks containsKey first, so an absent ID returns null explicitly.
-        return _moduleMap.containsKey(moduleID) ? _moduleMap.get(moduleID) : null;
+        // A single lookup is enough: addModule dereferences the module before putting it, so the
+        // map never holds a null value and get returns null exactly when the ID is absent.
+        return _moduleMap.get(moduleID);
     }
 
     /**
